RequestQueue defines a listener type and delivers request events to a list of listeners, but nothing can ever get onto that list, so the events reach nobody. Let callers register a listener and unregister it again, including from inside its own callback, without disturbing delivery to the others. A listener registered twice should still hear each event only once. Then code outside the queue can follow request progress.

The queue already has the delivering half of an event mechanism. The listeners field is a private ArrayList that starts empty, and notifyListeners walks it under its own lock, calling onRequestEvent on each entry. Request calls notifyListeners with itself and an event, and NetworkDispatcher sends EVENT_PROCESSING through the request, so events do arrive here. What is missing is a way in: the field is private and no method puts anything into it, so the loop always has zero iterations.

The need is therefore a pair of public methods, one to register and one to unregister, both taking the same lock on listeners that delivery takes. I name them addRequestFinishedListener and removeRequestFinishedListener, after the existing listener type, even though that type hears more than the finish. Handing a listener to the constructor would be the other obvious route, but BlePileConnector builds its queue from a network alone, and a fixed listener could not be dropped when its owner goes away. Registration skips a listener that is already present, because a plain list would otherwise call it twice per event and need two removals.

Once the list can change, the present loop becomes a hazard. Java monitors are reentrant, so a callback that unregisters itself passes straight through the lock and alters the ArrayList under its own iterator. With a single listener A that removes itself, the size drops to 0 while the iterator stands at 1, and the next step throws ConcurrentModificationException. With A and B, where A removes itself, the size drops to 1, the iterator also stands at 1, and the loop ends quietly without calling B. Walking a copy cures both: A alone is called once and the loop ends, and with A and B both are called, leaving only B for the following event.

I keep delivery inside the lock instead of releasing it after the copy. The existing comment promises that, and it yields a useful property: when another thread's removal returns, no callback for that listener is still running or about to start. The price is that a slow listener holds up other events and registrations, which is already how the method is written. A change made from within a callback does not affect the event being delivered, so a listener removed by an earlier one still hears that event; the comment should say so. The copy costs one small allocation per event, which I accept.

Existing callers compile as before and, with nothing registered, get the same result from notifyListeners. Tests should pin down that a registered listener receives an event and stops receiving after removal, that registering twice gives one call per event, that removing an unknown listener does nothing, and that the self-removal cases with one and two listeners behave as described. One more should add a listener from a callback and check that it first hears the next event.

@@ -31,6 +31,9 @@
 
     private final AtomicInteger sequenceGenerator = new AtomicInteger();
 
+    /**
+     * Registered listeners in the order they were added; every access locks the list itself.
+     */
     private final List<RequestFinishedListener> listeners = new ArrayList<RequestFinishedListener>();
 
     private NetworkDispatcher dispatcher;
@@ -103,11 +106,34 @@
     }
 
     /**
-     * Listeners run synchronously on the caller's thread while the list is locked.
+     * Registers a listener for the events of the requests in this queue. A listener that is
+     * already registered is not added again, so it hears each event once.
+     */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if the listener is not registered.
+     */
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Listeners run synchronously on the caller's thread while the list is locked. The loop walks
+     * a copy, so a callback may add or remove listeners; the event being delivered still goes to
+     * everyone who was registered when its delivery began.
      */
     void notifyListeners(Request<?> request, @RequestEvent  int event) {
         synchronized (listeners) {
-            for (RequestFinishedListener listener : listeners) {
+            for (RequestFinishedListener listener : new ArrayList<RequestFinishedListener>(listeners)) {
                 listener.onRequestEvent(request, event);
             }
         }
